The download queue tests record every progress broadcast but look closely only at the last one per book, and only in the first test. A progress bar that jumps back, runs past its maximum, or shows a refused issue as fully downloaded would go unnoticed, and the resumed download's progress is not checked at all. Please have the tests cover the whole run of progress for every issue that completes, including the resumed one and the one that follows refused issues, and make sure a refused issue never reports a full bar. Every existing check stays.

The receiver in these tests stores each broadcast as a line such as "2001 6/6 200", but the lines are used sparingly. The helper last keeps overwriting its variable whenever an update starts with the book id and a space, so it returns the final line and discards what came before. The first test compares that final line with "2001 6/6 200" and "1001 8/8 100". Those comparisons are sound for the end state, but they say nothing about how the counter got there.

That matters because a user watches the counter during the download, not only at its end. Suppose the magazine reports "2001 0/6 200", "2001 4/6 200", "2001 3/6 200" and "2001 6/6 200". Today last returns "2001 6/6 200" and the comparison passes, although the bar has moved backwards. With a check over the whole sequence, the third line compares 3 with the previous 4 and fails with the message "2001 3/6 200 after 4", which points straight at the bad step.

The other two downloads get even less attention. The resume test waits for "1001" to complete and goes on to the library and the files, with no look at the broadcasts near that wait. The test with refused issues ends in a loop that only asserts that no update contains "no row". If the refused magazine sent "2002 3/3 200", that loop would accept it, and a screen listening to the broadcast would probably show a finished download for something the user does not have.

I want one helper that walks the updates of a single completed book and checks four things: each has its queue row, the progress never goes below the previous one, it never exceeds its own maximum, and the run ends with progress equal to a maximum above zero. I call it for both books in the first test, for the resumed edition, and for the edition that follows the refused issues. The exact end lines in the first test stay, since they pin the number of rows, which a general helper cannot know.

An alternative is to have the receiver store progress and maximum as separate fields, or to assert inside onReceive. The tests already work on text lines and match them by prefix, so changing the stored form would disturb checks that work. Asserting in the receiver would also need to know which books are meant to complete, and that differs per test. So I keep the lines and add a small reader, counts, that splits on a space or a slash and returns the two numbers. For "1001 8/8 100" the parts are the id, 8, 8 and the collection, so it returns 8 and 8.

That reader has one trap. A line such as "1001 no row 3/8 100" has "no" where the number should be, and parsing it would throw a NumberFormatException that hides the real fault. Both callers therefore assert the absence of "no row" before they read the counts, so the failure still shows the offending line. As a side effect the resume test gains the row check for its edition too.

The starting value is 0, which settles several edge cases. Updates at zero are fine, including "1001 0/0 100" if the maximum is not known yet when the book is queued. A progress of -1 fails at once, because it is below 0. Equal consecutive values pass: a repeated broadcast is harmless to a bar, and I have no reason to forbid it. A book with no updates at all fails the closing condition, since progress then stays at 0, so the helper cannot pass on an empty list.

I deliberately do not require the maximum to stay constant. It may well be 0 while an issue waits and become the real count once the download begins, and each line is compared with its own maximum anyway. For the resumed edition I do compare the final line with "1001 8/8 100", the same end as in the first test, because resuming should probably leave the same edition with the same count. This expectation rests on the queue code and has to be confirmed by running the test.

For the refused issues the helper is the wrong tool, because they are not supposed to finish, and a reset to zero on refusal would be reasonable. There the final loop gets a narrower check for every update that does not belong to "1001": progress above zero must stay below its maximum. So "2002 0/0 200" passes as a bar that has not moved, "2002 1/6 200" passes as an attempt that stopped, and "2002 3/3 200" fails.

The remaining question is whether the queue already behaves this way throughout. I expect it does, but the strict rule could expose a resumed download that first repeats an old count and then starts lower, and I would treat that as a fault to look into, not a reason to loosen the check. The opening comment also needs a few more words, since it lists what the tests read back from the updates and that list grows.

@@ -3,9 +3,10 @@
  * and the default country from that server, listens to PROGRESS_UPDATE broadcasts, queues books,
  * polls each queue row until it reads completed, then checks the files on disk and the library
  * database. The receiver turns each broadcast into one line of updates, which the tests read back
- * to check the order of downloads and that no broadcast named a book without a queue row. The last
- * test drives NetworkUtility.downloadFile through a permanent redirect with HttpURLConnection's
- * own following turned off.
+ * to check the order of downloads, that no broadcast named a book without a queue row, that the
+ * progress of a completed book only moves forward up to its maximum and that a refused one never
+ * shows as full. The last test drives NetworkUtility.downloadFile through a permanent redirect
+ * with HttpURLConnection's own following turned off.
  */
 package it.taldalor.solladex.download;
 
@@ -118,6 +119,37 @@
 		return last;
 	}
 
+	/**
+	 * Returns progress and maximum of an update, 6 and 8 for "1001 6/8 100". The update must not
+	 * be a "no row" one, which has words where the numbers are read.
+	 */
+	private static int[] counts(String update) {
+		String[] parts = update.split("[ /]");
+		return new int[] {Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+	}
+
+	/**
+	 * Checks all the updates of a completed book, as a progress bar follows them: each has its
+	 * queue row, none steps back or passes its maximum, and the last one is full.
+	 */
+	private void assertProgressRunsToTheEnd(String bookId) {
+		// starting from 0, a missing PROGRESS, which reads -1, fails as a step back
+		int previous = 0;
+		int maximum = 0;
+		for (String update : updates) {
+			if (!update.startsWith(bookId + " "))
+				continue;
+			assertFalse(update, update.contains("no row"));
+			int[] counts = counts(update);
+			assertTrue(update + " after " + previous, counts[0] >= previous);
+			assertTrue(update, counts[0] <= counts[1]);
+			previous = counts[0];
+			maximum = counts[1];
+		}
+		// a book without updates stays at 0/0 and fails here
+		assertTrue(bookId + " ends at " + previous + "/" + maximum, previous > 0 && previous == maximum);
+	}
+
 	@Test
 	public void freeMagazineAndPdfEditionDownloadedIntoTheLibrary() throws Exception {
 		CollectionDetail summit = collection("200");
@@ -134,6 +166,8 @@
 		// progress rows: timone, two covers and three pages; two covers, database, thumbnail and PDF of three pages
 		assertEquals("2001 6/6 200", last("2001"));
 		assertEquals("1001 8/8 100", last("1001"));
+		assertProgressRunsToTheEnd("2001");
+		assertProgressRunsToTheEnd("1001");
 		// one download at a time: the edition moves only after the magazine is done
 		String moving = "";
 		for (String update : updates) {
@@ -187,6 +221,10 @@
 		assertEquals(EDownloadStatus.DA_SCARICARE.getValue(), status("1001"));
 		DownloadQueue.resumeQueue(context);
 		waitCompleted("1001");
+
+		// the resumed download reports its progress as a new one does
+		assertEquals("1001 8/8 100", last("1001"));
+		assertProgressRunsToTheEnd("1001");
 
 		assertTrue(DatabaseMyLibrary.getBook(context, "ledger0301").isArchived());
 		Page page = new Page();
@@ -221,8 +259,15 @@
 		// the collection kept to resume the refused issue leaves the library with it
 		assertFalse(DatabaseMyLibrary.isCollectionInLibrary(context, "200"));
 		assertTrue(DatabaseMyLibrary.isCollectionInLibrary(context, "100"));
-		for (String update : updates)
+		assertProgressRunsToTheEnd("1001");
+		for (String update : updates) {
 			assertFalse(update, update.contains("no row"));
+			if (update.startsWith("1001 "))
+				continue;
+			// a refused issue never shows a full bar; 0/0 is one that has not moved
+			int[] counts = counts(update);
+			assertFalse(update, counts[0] > 0 && counts[0] >= counts[1]);
+		}
 	}
 
 	@Test
